When the fault-part list is missing, or one of its rows is null, the screen dies with a bare NullPointerException that says nothing about which data was bad. A missing list should be refused as soon as the adapter is created, and a null row should fail with a message giving its position and the list size, so bad work order data can be traced. Valid rows must display as before.

The constructor stores whatever list it is given and never looks at it. If that reference is null, nothing goes wrong there; the failure comes later, probably when the list widget first asks the adapter for its size, and by then the stack trace no longer points at the code that supplied the null. FaultCodeSelectActivity builds this adapter from its listData field, so a clear refusal at that call is what a maintainer needs. In the row binding, every value is read through list.get(position).get(...), so a null row throws a plain NullPointerException on the first setText call, with neither the position nor any hint that the row itself is at fault.

I want both failures to describe the bad data. The constructor throws IllegalArgumentException for a null list, because the argument is wrong at that moment. The binding code fetches the row once, checks it, and throws IllegalStateException with the position and the list size if it is null. All the text and mode reads then go through that one checked local, so the check covers exactly the object being displayed and the repeated lookups disappear.

I considered drawing a null row as blank. The mode test would then probably fall to its last branch, and the user would see an empty fault entry that looks like real data, which hides the problem. I also considered checking every row in the constructor, but the adapter keeps the caller's own list, so rows can change afterwards, and a null row far down would stop a screen that today opens and only fails when that row is drawn. Checking at the point of use avoids both.

Take a list of three rows whose second is null. Today, drawing position 1 throws a NullPointerException from the first setText statement with no mention of 1. With the check it throws IllegalStateException saying "Fault part row at position 1 is null, list size is 3". For a good row with zzlocationt1 set to the string "Pump" and mode "A", the first text is still the colon prefix followed by whatever CommonUtils.To_String makes of "Pump", and the mode comparison still matches "A". The key zzbroklocation3, with its two z, has to stay exactly as it is, since the comment above it marks the spelling as deliberate.

An empty list is still accepted, because only null is refused. A row that exists but lacks a key is not an error here either: the missing value goes to CommonUtils.To_String just as it does now. The exception types do change, so any code that catches NullPointerException around this adapter would need a look, though I doubt there is any. Tests should pin the refusal of a null list at construction, the position and size in the message for a null row, and unchanged texts for a complete row, including the third code.

@@ -25,9 +25,16 @@
 	// 数据来源
 	private List<Map<String, Object>> list;
 
+	/**
+	 * @throws IllegalArgumentException if list is null; an empty list is fine
+	 */
 	public FaultDescriptionAdapter(Context context,
 			List<Map<String, Object>> list) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Fault part list must not be null");
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -119,36 +126,38 @@
 			holder = (ViewHolder) view.getTag();
 			holder.setTag(position);
 		}
+		// A null row is bad data: name it instead of drawing an empty entry.
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Fault part row at position "
+					+ position + " is null, list size is " + list.size());
+		}
 		// 故障件描述
 		holder.zzzbroklocation1.setText(":   "
-				+ CommonUtils.To_String(list.get(position).get("zzlocationt1")));
+				+ CommonUtils.To_String(row.get("zzlocationt1")));
 		// 故障件代码
 		holder.zzlocationt1.setText(":   "
-				+ CommonUtils.To_String(list.get(position)
-						.get("zzzbroklocation1")));
+				+ CommonUtils.To_String(row.get("zzzbroklocation1")));
 
 		holder.zzzbroklocation2.setText(":   "
-				+ CommonUtils.To_String(list.get(position).get("zzlocationt2")));
+				+ CommonUtils.To_String(row.get("zzlocationt2")));
 		holder.zzlocationt2.setText(":   "
-				+ CommonUtils.To_String(list.get(position)
-						.get("zzzbroklocation2")));
+				+ CommonUtils.To_String(row.get("zzzbroklocation2")));
 
 		holder.zzzbroklocation3.setText(":   "
-				+ CommonUtils.To_String(list.get(position).get("zzlocationt3")));
+				+ CommonUtils.To_String(row.get("zzlocationt3")));
 		// The third code uses the key zzbroklocation3, with two z.
 		holder.zzlocationt3.setText(":   "
-				+ CommonUtils.To_String(list.get(position)
-						.get("zzbroklocation3")));
+				+ CommonUtils.To_String(row.get("zzbroklocation3")));
 
 		// Mode A shows only block 1 and mode B only block 2; any other value shows all three.
 		// Every branch sets all three blocks, so a reused row never keeps a hidden block from a
 		// previous mode.
-		if (CommonUtils.To_String(list.get(position).get("mode")).equals("A")) {
+		if (CommonUtils.To_String(row.get("mode")).equals("A")) {
 			holder.faultparts2layout.setVisibility(View.GONE);
 			holder.faultparts3layout.setVisibility(View.GONE);
 			holder.faultparts1layout.setVisibility(View.VISIBLE);
-		} else if (CommonUtils.To_String(list.get(position).get("mode"))
-				.equals("B")) {
+		} else if (CommonUtils.To_String(row.get("mode")).equals("B")) {
 			holder.faultparts1layout.setVisibility(View.GONE);
 			holder.faultparts3layout.setVisibility(View.GONE);
 			holder.faultparts2layout.setVisibility(View.VISIBLE);
